On the privileges screen, emptying the search field by hand leaves the old search results in place. The category strip and pager only return after the keyboard's search action is pressed on the empty field. Emptying the field, or leaving only spaces in it, while results are showing should bring the categories back at once. The keyboard should stay open, so that another query can be typed straight away.

Today the way back from results to categories is an else branch that sets isSearchResult to false, hides listPrivileges, and shows categoriesPrivilegesRecyclerview and litsPager. That branch only runs when a search is submitted with no usable query. Nothing there reacts to the text itself, so a user who deletes the query keeps looking at results for words that are no longer in the field. AccueilActivity can also leave the search by calling performSearch(true), but that does not help someone who is simply editing the text.

I want a TextWatcher on editSearch whose afterTextChanged switches back as soon as the text is blank and isSearchResult is true. The simplest version would call performSearch() from the watcher, but that function is the submit path and probably closes the keyboard too, which would be annoying for someone clearing the field to type something else. So I move the four statements of the else branch into a private showCategories(), which both the submit path and the watcher call. The flag and the three visibilities then change together in one place, and the two ways of leaving a search cannot drift apart.

Take the query "spa" with its results showing. At present, deleting it down to "" leaves isSearchResult true and listPrivileges visible until the search action is pressed. With the watcher, "sp" and "s" change nothing, and "" calls showCategories(), so isSearchResult becomes false and the strip and pager are visible again. A field reduced to "  " gives the same result, because isNullOrBlank treats spaces as empty. That should match the submit path, which probably trims the query before testing it.

The isSearchResult check matters for two reasons. Typing and deleting before any search has been submitted does nothing, since the categories are already on screen. When the view is recreated with results open, Android normally restores the saved text into the field, and a non-blank text does not trigger the switch. performSearch(true) probably empties the field itself, in which case the watcher fires first and the else branch then calls showCategories() again. The second call assigns the same values, so it is harmless. A search still in flight when the field is emptied is not cancelled; its results can still reach the hidden list, and showCategories() does not make that list visible.

A test should submit a query, clear editSearch, and check that isSearchResult is false, that listPrivileges is GONE and that the other two views are VISIBLE. A second case should shorten the query without emptying it and check that the results stay. A third should use a field holding only spaces, and a fourth should call performSearch(true) to confirm that the existing route from the activity still ends on the categories.

@@ -11,6 +11,8 @@
 package com.galtavia.ui.fragments.accueil.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +131,22 @@
             true
         }
 
+        // Emptying the field by hand ends the search at once. The keyboard is left open so that a
+        // new query can be typed straight away.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && (requireActivity() as AccueilActivity).isSearchResult) {
+                    showCategories()
+                }
+            }
+        })
+
         initObserver()
         // Brings back the search layout on return; the list still shows promotionsList as it was
         // left.
@@ -181,12 +199,18 @@
             )
 
         } else {
-            (requireActivity() as AccueilActivity).isSearchResult = false
-            binding.listPrivileges.visibility = View.GONE
-            binding.categoriesPrivilegesRecyclerview.visibility = View.VISIBLE
-            binding.litsPager.visibility = View.VISIBLE
-
-        }
+            showCategories()
+        }
+    }
+
+    /**
+     * Leaves the search: hides the result list and shows the category strip and pager again.
+     */
+    private fun showCategories() {
+        (requireActivity() as AccueilActivity).isSearchResult = false
+        binding.listPrivileges.visibility = View.GONE
+        binding.categoriesPrivilegesRecyclerview.visibility = View.VISIBLE
+        binding.litsPager.visibility = View.VISIBLE
     }
 
 
